The PermissionManager test covers only two answers: a denial the user may be asked about again, and a grant seen by a single callback. It never checks a denial the platform reports as final, meaning no rationale will be shown. It also never checks that a grant reaches every registered callback, or that a removed callback stops hearing. A regression in either path would pass unnoticed. Please add cases that pin down both behaviours, and keep the shared singleton clean after each test.

The single test registers one counting callback on the PermissionManager singleton. It then drives two requests for READ_PHONE_STATE through fresh FragmentActivity instances. The first request is answered PERMISSION_DENIED with the rationale flag set to true, so the manager sees a denial it may retry, and the count stays at 0. The second is answered PERMISSION_GRANTED after the application's own permission state is granted, and the count reaches 1. The answer helper checks that exactly the phone permission was requested and echoes the request code back through onRequestPermissionsResult.

Two things the manager is responsible for go unchecked. The first is the other kind of denial. When shouldShowRequestPermissionRationale is false after a denial, the platform is saying the user chose not to be asked again. That is a separate branch in how RxPermissions reports a result, and probably a separate branch in the manager as well. A bug that treats a final denial as a grant, or that fires callbacks whenever the rationale flag is false, would not trip the current assertions, because the only denial tested carries the flag set to true. The second is the plural in "registered callbacks". With one listener registered, a manager that told only the first or last listener would pass. Nothing checks that removeCallback actually stops notifications either, since the existing test removes its callback only in finally, after all assertions have run.

I add two test methods rather than stretching the existing one. The existing method tells a linear story of denied and then granted, and its comments depend on that order. A final denial belongs in its own method so the rationale flag starts from a known state. I still set it to false explicitly, through the same shadow call the existing test uses, so the intent reads from the code rather than from a Robolectric default.

For the multi-callback case I register three callbacks and remove the third before any request is made, then deliver one grant. I deliberately avoid a second grant inside the same test. Once the application holds the permission, RxPermissions probably answers from its granted check without asking the activity again, so getLastRequestedPermission could come back empty and answer would fail for reasons unrelated to callbacks. One grant with the removal done up front tests both properties without depending on that behaviour.

Each callback needs its own counter. The existing comment on grants explains that JUnit creates a new instance per method, so counters start at zero. I add otherGrants and removedGrants next to it and reword the comment so it no longer claims a single anonymous callback increments the field. The file header also describes only the original scenario, so I extend it with a sentence about the two new cases.

Cleanup matters because the manager is a singleton and probably lives across tests in the same process. In the denial test, the callback is removed in finally as before. In the multi-callback test, the removed callback is taken off before try begins, so finally only has to remove the two that remain registered. That avoids calling removeCallback twice on the same listener, which I would rather not rely on being harmless.

For concrete values: in the final-denial test, a request followed by a PERMISSION_DENIED answer with the rationale flag false should leave grants at 0. Today nothing asserts this, so a manager that counted it as a grant would give 1 and still pass. In the multi-callback test, after registering three callbacks, removing the third, granting the permission and answering PERMISSION_GRANTED, the expected counters are grants 1, otherGrants 1 and removedGrants 0. A manager that notified only one listener would leave one of the first two at 0. One that ignored removal would push removedGrants to 1.

The answer helper stays as it is. It still asserts that the phone permission alone was requested, so each new test also confirms that the manager asked for exactly what it was given. That holds on an activity that never set a rationale flag, just as in the existing flow. No existing assertion is dropped or loosened. The original method keeps its two answers and its two counts unchanged.

One thing I cannot settle from this file alone is whether the manager keeps any per-permission state between requests that a previous test could leave behind. Each new test uses its own fresh activity and asks for the permission once, so the tests probably do not depend on run order. If the suite becomes flaky, that shared state is the first thing to check.

@@ -3,7 +3,9 @@
  * phone-state permission the platform grants. A counting callback is registered on the shared
  * PermissionManager instance. Two fresh activities each request the permission, and answer()
  * returns a denied and then a granted result through onRequestPermissionsResult. The callback is
- * removed in finally so later tests on the same singleton don't count.
+ * removed in finally so later tests on the same singleton don't count. Two more cases cover a
+ * denial the user asked not to be repeated, which must tell nobody either, and a grant seen by
+ * several registered callbacks, one of them removed before the answer.
  */
 package com.iflytek.translatorapp.util;
 
@@ -30,10 +32,12 @@
 public class PermissionManagerTest {
 
     /**
-     * Incremented by the anonymous callback. JUnit builds a new test instance per method, so it
-     * starts at zero each run.
+     * Incremented by the anonymous callbacks, one counter each. JUnit builds a new test instance per
+     * method, so they start at zero each run.
      */
     private int grants;
+    private int otherGrants;
+    private int removedGrants;
 
     @Test
     public void onlyAGrantedPhonePermissionReachesTheCallbacks() {
@@ -69,6 +73,68 @@
         }
     }
 
+    @Test
+    public void aDenialThatMayNotBeAskedAgainReachesNoCallback() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grants++;
+            }
+        };
+        PermissionManager.getInstance().addCallback(callback);
+        try {
+            // Without the rationale flag the platform reports the denial as final.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(phone, false);
+            PermissionManager.getInstance().requestPermissions(activity, phone);
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(0, grants);
+        } finally {
+            PermissionManager.getInstance().removeCallback(callback);
+        }
+    }
+
+    @Test
+    public void aGrantReachesEveryRegisteredCallbackButNotARemovedOne() {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        PermissionManager.PermissionCallback first = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                grants++;
+            }
+        };
+        PermissionManager.PermissionCallback second = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                otherGrants++;
+            }
+        };
+        PermissionManager.PermissionCallback removed = new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                removedGrants++;
+            }
+        };
+        PermissionManager.getInstance().addCallback(first);
+        PermissionManager.getInstance().addCallback(second);
+        PermissionManager.getInstance().addCallback(removed);
+        // Taken off again before any request, so only the first two may hear the grant.
+        PermissionManager.getInstance().removeCallback(removed);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            PermissionManager.getInstance().requestPermissions(activity, phone);
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(phone);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            assertEquals(1, grants);
+            assertEquals(1, otherGrants);
+            assertEquals(0, removedGrants);
+        } finally {
+            PermissionManager.getInstance().removeCallback(first);
+            PermissionManager.getInstance().removeCallback(second);
+        }
+    }
+
     /**
      * Acts as the system's reply to the activity's last permission request. It first asserts that
      * exactly the phone permission was asked, then returns the single result under the request's
